The stream helpers can pack a map of names to text into an in-memory ZIP, but nothing does the reverse. Anyone who receives such a ZipInputStream has to walk the entries by hand. They then find that reading an empty entry gives null instead of text, and they have to pick the charset and handle directories themselves. We need a way to unpack a ZIP stream into a map of entry names to text in a given charset. It should keep entry order and skip directories. It should not silently lose entries that share a name, and it should report failures the same way the packing side does.

The helper class has one ZIP operation, makeInputStream. It takes a HashMap, writes one ZipEntry per map entry with the key as the name and the value's text encoded in the given charset, and finishes the archive. It then hands back a ZipInputStream over the resulting bytes. Any failure is wrapped as an Exception with message "ERROR". There is no counterpart, so code that consumes one of these streams, or any other ZIP of text files, must write its own getNextEntry loop.

Such hand-written loops tend to go wrong in the same places. The obvious tool for reading an entry is the byte-oriented readStream. Its comment says it returns null, not an empty array, when the stream is empty from the start, and a ZipEntry written from an empty string has no bytes at all. A naive loop therefore hits a null when it builds the String. Such loops also tend to treat directory entries as files, and they use a HashMap whose iteration order has nothing to do with the archive's order.

I want a public static method that takes a ZipInputStream and a charset name and returns the entries as a map from name to decoded text. It should be the natural inverse of makeInputStream. I declare the return type as HashMap because that is the type makeInputStream accepts, so a caller can feed the result straight back in. The instance is a LinkedHashMap, which is a HashMap, so insertion order follows the order in which entries appear in the stream. That needs one new import next to the existing HashMap import.

Reading a single entry goes into a small private helper placed right after the two readStream overloads, written in their four-space style. It calls readStream on the ZipInputStream itself. That works because ZipInputStream.read returns -1 at the end of the current entry, not the end of the archive, so readStream collects exactly one entry's bytes. I note that fact in a comment next to readStream's existing remark about null, because the helper relies on it. When readStream returns null the helper returns the empty string; otherwise it builds new String(data, charset). An unknown charset name raises UnsupportedEncodingException there, which is an IOException, so the helper's throws clause needs nothing new.

I considered changing readStream to return an empty array instead of null. That would be simpler for the new code, but it changes a result existing callers may test for, so the helper adapts to readStream instead. I also considered reading the entry through an InputStreamReader and the Reader overload of readStream. That overload stops when read returns 0 and gives back a StringBuffer, and it would add a decoder layer for no gain. Decoding the whole byte array at once is simpler and matches how makeInputStream encodes with value.getBytes(charset).

The public method goes after makeInputStream and follows its shape: tab indentation, a try around the whole body, and a catch of Throwable that rethrows new Exception("ERROR", t). A caller can then handle both directions with the same code. It loops on getNextEntry until null. It skips entries whose isDirectory is true, reads the rest through the helper, and calls closeEntry before moving on. It does not close the ZipInputStream, in keeping with the header comment's promise that none of these methods closes the streams passed in. The header comment has to change to list unpacking among the helpers, and I keep that promise in it unchanged.

Duplicate names are the case I have to decide on. An archive from makeInputStream cannot contain them, because its keys come from a map and ZipOutputStream refuses a second entry with the same name. Other producers can write them, though. Letting the later entry overwrite the earlier would silently drop data, so I check containsKey and throw an IOException naming the entry. The catch block wraps it like any other failure, and the message "duplicate entry: " plus the name survives as the cause.

Some behaviour carries through the round trip, and I want the comments to say so. makeInputStream turns a null value into the text "null" via String.valueOf, so unpacking gives back the four-character string, not null. I extend that existing comment. Keys also go through String.valueOf on the way in, so non-string keys come back as their string forms. Just before makeInputStream returns, I add a comment that the returned stream sits before the first entry and that the new reader turns it back into a map. As with makeInputStream on an empty map, an empty archive never decodes anything, so a bad charset name goes unnoticed there. I accept that symmetry.

Take the map {"a.txt" = "hi", "b.txt" = ""} packed with "UTF-8". Today the caller gets a ZipInputStream and nothing more. A hand loop calling readStream gets the two bytes of "hi" for the first entry and null for the second. With the new method the same stream yields a map of "a.txt" to "hi" and "b.txt" to "", in that order, because the LinkedHashMap keeps the order the entries were read, which is whatever order makeInputStream iterated its HashMap. Passing "NO-SUCH-CHARSET" with a non-empty archive gives an Exception with message "ERROR" whose cause is an UnsupportedEncodingException, exactly as makeInputStream reports the same mistake.

Entries larger than one buffer need no special handling. readStream keeps calling read until -1, so an entry of 20000 bytes comes back complete after three reads of up to 8192 bytes each. readStream still grows its array chunk by chunk, which is fine for the text payloads this class deals with.

A test should pin down the round trip for a few maps: plain text, an empty string, a null value coming back as "null", and non-ASCII text under "UTF-8" and under a single-byte charset. It should check entry order against the order of a stream built by hand with ZipOutputStream. It should check that a directory entry is skipped, that two entries with the same name raise an Exception with message "ERROR", and that the input stream is still open afterwards. It should also check that an empty archive gives an empty map, not null.

Nothing that exists today changes behaviour. transfer, both readStream overloads and makeInputStream keep their signatures, results and error messages. Only comments touch them, and the only additions are the import, the private helper and the new public method.

@@ -1,7 +1,8 @@
 /*
  * Provides stream helpers: copying an input stream to an output stream, reading a byte stream or a
- * character reader fully into memory, and packing a map of names to text into an in-memory ZIP
- * that is returned as a ZipInputStream. None of these methods closes the streams passed in.
+ * character reader fully into memory, packing a map of names to text into an in-memory ZIP
+ * that is returned as a ZipInputStream, and unpacking a ZipInputStream back into a map of names
+ * to text. None of these methods closes the streams passed in.
  */
 package com.ai.sfframe.util;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,6 +52,7 @@
         int fileSize = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         // Returns null, not an empty array, when the stream is empty from the start.
+        // On a ZipInputStream, -1 marks the end of the current entry, so only that entry is read.
         int bytesRead = in.read(buffer);
         while (bytesRead != -1) {
             // Each chunk allocates a new array and copies everything read so far; for example,
@@ -76,6 +79,19 @@
         return sb;
     }
 
+    /**
+     * 读取ZIP流中当前条目的全部内容, 并按指定字符集转换为文本.
+     */
+    private static String readEntryText(final ZipInputStream zin, String charset) throws IOException
+    {
+        // readStream returns null for an entry without content; such an entry yields "".
+        byte[] data = readStream(zin);
+        if (data == null) {
+            return "";
+        }
+        return new String(data, charset);
+    }
+
 	public static ZipInputStream makeInputStream(HashMap conteList,String charset) throws Exception {
 		try {
 			String key = "";
@@ -91,8 +107,8 @@
 				value = String.valueOf(entry.getValue());
 				ZipEntry zipEntry = new ZipEntry(key);
 				out.putNextEntry(zipEntry);
-				// String.valueOf turns a null value into the text "null"; an unsupported charset
-				// name fails here and is wrapped.
+				// String.valueOf turns a null value into the text "null", which unpacking gives back
+				// as that text; an unsupported charset name fails here and is wrapped.
 				out.write(value.getBytes(charset));
 				out.closeEntry();
 			}
@@ -100,6 +116,7 @@
 			out.close();
 			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byteOutputStream.toByteArray());
 			ZipInputStream zipInputStream = new ZipInputStream(byteInputStream);
+			// The stream is positioned before the first entry; readZip turns it back into a map.
 			return zipInputStream;
 		} catch (Throwable t) {
 			// Any failure is rethrown as an Exception with message "ERROR" and the original as its
@@ -108,4 +125,32 @@
 		}
 	}
 
+	/**
+	 * 将ZIP流中的条目读取为 名称 -> 文本 的映射, 保持条目在流中的顺序.
+	 * 目录条目被跳过, 重名条目视为错误. 不关闭传入的流.
+	 */
+	public static HashMap readZip(ZipInputStream zin, String charset) throws Exception {
+		try {
+			HashMap conteList = new LinkedHashMap();
+			ZipEntry zipEntry = zin.getNextEntry();
+			while (zipEntry != null) {
+				// Directory entries carry no text and are skipped.
+				if (!zipEntry.isDirectory()) {
+					String key = zipEntry.getName();
+					// A second entry with the same name would silently replace the first.
+					if (conteList.containsKey(key)) {
+						throw new IOException("duplicate entry: " + key);
+					}
+					conteList.put(key, readEntryText(zin, charset));
+				}
+				zin.closeEntry();
+				zipEntry = zin.getNextEntry();
+			}
+			return conteList;
+		} catch (Throwable t) {
+			// Failures are reported like in makeInputStream: message "ERROR", original as cause.
+			throw new Exception("ERROR", t);
+		}
+	}
+
 }
